When a splash item is shown, nothing holds back the skip text, so a user can skip before seeing anything. Let callers keep it hidden for a chosen number of milliseconds after an item appears. Callers that ask for nothing must see today's behaviour.

When showNotify displays an item, the end of the method settles the timer text and progress bar, then queues message 2 for the item's display duration. None of that scheduling concerns the skip text, so a caller who wants the splash to stay up for a guaranteed minimum has no way to ask for it. For a duration of 5000 ms shown without a countdown, the only thing queued here is the end message at 5000.

I add a skipDelay in milliseconds, defaulting to 0, with a setter to be called before the item is set. When it is positive, showNotify makes the skip text INVISIBLE and posts a Runnable on the existing handler that makes it visible again. I prefer a posted callback to a new message number, because a new number would need support in the handler's own class, while a Runnable keeps the whole behaviour in this view. The handler also suits cleanup: showNotify opens with removeCallbacksAndMessages(null), which drops a reveal still pending from an earlier item. INVISIBLE matches how the timer and progress bar are hidden just above, and it keeps the layout from shifting when the text appears.

With a duration of 5000 and a delay of 2000, the skip text is hidden at first and appears at 2000, leaving 3000 ms in which to skip. With a delay of 8000, the end message comes due first, so the text stays hidden for the item's whole display time; that is a reasonable reading of such a value. One case needs care: if a delay is turned off after it has hidden the text, the next item would clear the pending reveal and leave the text hidden for good. The setter therefore shows the text again when going from a positive delay to zero or less.

A test should pin down that with no delay set the skip text's visibility is untouched, that a delay of 2000 hides it and then reveals it, that showing a second item restarts the wait, and that resetting the delay to 0 brings the text back. SplashActivity obtains the view by inflating it and, unless it opts in, keeps the default of 0.

@@ -64,6 +64,11 @@
 	
 	private ShareButtonLayout shareLayout;
 
+	/**
+	 * Milliseconds the skip text stays hidden after an item is shown; 0 leaves it untouched.
+	 */
+	private int skipDelay = 0;
+
 	public SplashContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -84,6 +89,15 @@
 	// 设置包含倒计时效果的通知
 	public void setNotifyItemWithCountDown(NotifyItem item) {
 		showNotify(item, true);
+	}
+
+	// 设置跳过按钮延迟显示的毫秒数，需在设置通知之前调用
+	public void setSkipDelay(int delay) {
+		// Text hidden by an earlier delay has to come back once the delay is turned off.
+		if (skipDelay > 0 && delay <= 0) {
+			skipText.setVisibility(View.VISIBLE);
+		}
+		skipDelay = delay;
 	}
 
 	private void showNotify(NotifyItem item, boolean withCountDown) {
@@ -114,6 +128,15 @@
 				timerText.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 			}
+			if (skipDelay > 0) {
+				skipText.setVisibility(View.INVISIBLE);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						skipText.setVisibility(View.VISIBLE);
+					}
+				}, skipDelay);
+			}
 			// 2: 显示时间结束
 			handler.sendEmptyMessageDelayed(2,
 					notifyItem.display.duration);
